The tests for dumps shorter than a full row and for the registers file fail in unhelpful ways. If a format reads back nothing, the test dies on an array index error instead of saying which format returned no data. If the registers image comes back too short, it looks like a wrong byte value. Byte mismatches show up as one signed decimal, although the expected data is written in hex. These failures should name the format, tell missing data from wrong data, and show the bytes in hex. What passes today must still pass.

Three checks here take element 0 of whatever a formatter hands back without asking whether there is one: the AnnotatedHex short dump, the UBootFormat short dump and the CodeWarriorREGS round trip. For the short dumps this matters most, because a reader that only understands complete rows would probably skip the single partial line and return an empty array. The very fault these tests look for would then show up as an ArrayIndexOutOfBoundsException, which JUnit counts as an error in the test and not as a failed expectation.

The registers test has a second, quieter problem. It passes the image through Arrays.copyOf(image, 12), and that call fills a shorter array with zeros. Because the last expected byte is 0xFF, a truncated image cannot slip through, but the failure is misleading. Suppose the image is only 12 34 56 78 00 00 00 00. Under the present lines it is padded to twelve bytes, the first eleven agree, and the report is a difference at element 11, expected -1, actual 0. That sends the reader looking for a wrong value at location 0x1008 when in fact the data stops before it.

With the new lines the same eight bytes fail earlier, with "CodeWarriorREGS gives only 8 bytes, at least 12 expected: [12 34 56 78 00 00 00 00]". The length check comes before the copy, so padding never gets a chance to disguise a short read. It cannot reject an image that passes today: anything under twelve bytes has a padded zero in the last position and already fails against 0xFF. Longer images are still accepted, since the test deliberately compares only the first twelve bytes.

For the U-Boot line, take a decoder that returns an empty array. Today the index expression throws, and the message speaks only of an index. Afterwards the failure reads "UBootFormat gives no block". If the decoder instead returns a block holding just 12 34 56 78, the comparison already fails today, but the message gives none of the content. The new message begins "UBootFormat gives [12 34 56 78], expected [12 34 56 78 9a bc de f0]", and JUnit adds its own detail after that. The reader can lay this beside the dump line in the test, which uses the same lower-case hex.

I put the work into three small helpers: firstBlock for presence, assertBytes for the comparison, and toHex for the text. Repeating a length check and a hand-written message at each of the three places would work as well, but the wording would drift apart and hex formatting needs a loop anyway. Asserting exactly one block would be stricter, and tempting, but these tests currently ignore any further blocks, and whether a format may split its output is a separate question. So firstBlock only demands at least one.

There is one trap in building the message. The hex text is produced before the comparison runs, on success as well as on failure, so a block whose raw data is null would throw a NullPointerException inside toHex, where plain assertArrayEquals reports a null array properly. To avoid making that case worse, firstBlock also checks that the block carries raw data and says "gives a block without raw data" if it does not. All three places go through it first, so toHex always receives a real array. An empty array simply prints as [].

Negative bytes need care in the formatting too. String.format with %02x on a Byte gives two digits for negative values, so (byte) 0xFF prints as ff and not as a sign-extended int. The existing signed rendering from JUnit still follows the message, which does no harm once the hex is there.

The expected values stay as they are, as does the check that the U-Boot base address is 0x1000, and the comparison still goes through assertArrayEquals. Since this is test code, the existing cases themselves pin the passing side. The failing side is best confirmed by temporarily feeding firstBlock an empty array and shortening the registers image, then reading the messages. The only new import is assertTrue from the same JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnerix.importexportmemory.model.DataBlock;
 import com.elnerix.importexportmemory.model.IDataBlock;
@@ -64,6 +65,32 @@
 		return all.toByteArray();
 	}
 
+	/**
+	 * Returns the first block a format gives back. A format that reads nothing fails the test with
+	 * its name instead of an index error.
+	 */
+	private static IDataBlock firstBlock(String format, IDataBlock[] blocks) {
+		assertTrue(format + " gives no block", blocks.length > 0);
+		assertTrue(format + " gives a block without raw data", blocks[0].getRawData() != null);
+		return blocks[0];
+	}
+
+	/**
+	 * Compares bytes and shows both sides in hex on failure, as JUnit itself reports only single
+	 * bytes in signed decimal.
+	 */
+	private static void assertBytes(String format, byte[] expected, byte[] actual) {
+		assertArrayEquals(format + " gives [" + toHex(actual) + "], expected [" + toHex(expected) + "]", expected,
+				actual);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(String.format("%02x ", b));
+		return text.toString().trim();
+	}
+
 	@Test
 	public void addressedFormatsKeepDataAndAddress() throws Exception {
 		IDataBlock[] srec = writeAndRead(new MotSRecFormat(), 1, 0x1000);
@@ -86,7 +113,8 @@
 		block.setRawData(eight);
 		AnnotatedHex annotated = new AnnotatedHex();
 		annotated.encodeData(block);
-		assertArrayEquals(eight, annotated.decodeData(block)[0].getRawData());
+		IDataBlock read = firstBlock("AnnotatedHex", annotated.decodeData(block));
+		assertBytes("AnnotatedHex", eight, read.getRawData());
 	}
 
 	@Test
@@ -95,8 +123,8 @@
 		// The hex bytes on this line equal IMAGE[8..16), and the leading field gives base address
 		// 0x1000.
 		block.setEncodedData(new String[] { "00001000: 12 34 56 78 9a bc de f0    .4Vx...." });
-		IDataBlock read = new UBootFormat().decodeData(block)[0];
-		assertArrayEquals(Arrays.copyOfRange(IMAGE, 8, 16), read.getRawData());
+		IDataBlock read = firstBlock("UBootFormat", new UBootFormat().decodeData(block));
+		assertBytes("UBootFormat", Arrays.copyOfRange(IMAGE, 8, 16), read.getRawData());
 		assertEquals(BigInteger.valueOf(0x1000), read.getBaseAddress());
 	}
 
@@ -121,10 +149,13 @@
 		CodeWarriorREGS regs = new CodeWarriorREGS();
 		regs.setParameters(Arrays.asList("0X000001000", "0X000001008"), Arrays.asList("0X012345678", "0X0000000FF"),
 				Arrays.asList("DDR1_CS0_BNDS", "DDR1_CS0_CONFIG"));
-		byte[] image = writeAndRead(regs, 1, 0x1000)[0].getRawData();
+		byte[] image = firstBlock("CodeWarriorREGS", writeAndRead(regs, 1, 0x1000)).getRawData();
+		// Arrays.copyOf pads a short image with zeros, which would look like a wrong value below.
+		assertTrue("CodeWarriorREGS gives only " + image.length + " bytes, at least 12 expected: [" + toHex(image) + "]",
+				image.length >= 12);
 		// Location 0x1000 minus base 0x1000 puts 0x12345678 at offset 0. Location 0x1008 puts 0xFF
 		// in the four bytes from offset 8, and bytes 4 to 7 stay zero.
-		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF },
+		assertBytes("CodeWarriorREGS", new byte[] { 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF },
 				Arrays.copyOf(image, 12));
 	}
 }
